The reward feed cannot be paused. The only control is stopping it, and stopping leaves the shown messages frozen for good. If stop is called while messages are on screen, later messages never start the one-second cycle again. The shown entries never expire, and everything after the second entry waits in the queue indefinitely. The player screen needs to pause the feed when it goes into the background and resume it later. On resume, each shown message should get back exactly the display time it had left. Messages that arrived during the pause should get their full time from the resume.

Everything time-based in this adapter runs on one self-reposting runnable on the Handler. Each tick removes shown entries whose `time` is more than 3 seconds old and promotes waiting entries from `list` into the free slots. If anything is still shown, it posts itself again 1000 ms later. When nothing is shown, it calls `removeCallbacksAndMessages(null)` and the chain ends. The chain restarts in only one place: `addData`, guarded by `if (mData.isEmpty())`.

That guard means the adapter decides whether a tick is pending by looking at the data, not at the handler. The two normally agree, because the runnable only stops itself when `mData` is empty. `stop()` breaks that agreement. It clears the handler but leaves `mData` and `list` untouched. After `stop()`, `mData` can be non-empty with no tick pending, and nothing ever posts one again.

Here is what that looks like. Say one entry stamped at 10,000 ms is shown and `stop()` is called at 11,500. At 30,000 a new reward arrives through `addData`. `mData.isEmpty()` is false, so no tick is posted. The size is 1, which is below 2, so the entry is stamped 30,000 and shown. Now two entries are on screen and neither will ever be removed. Every further reward lands in the `list` queue, which nothing will ever drain. The feed is frozen. The queue also grows with every reward for as long as the screen lives.

The player fragment creates the adapter and feeds it with `addData(bean)`. A player screen routinely goes into the background and comes back. The natural thing for the host to do is stop the feed in the background and restart it later. Today there is no restart, and stop corrupts the state described above. So I want a real pause and resume pair, and I want `addData` to stop relying on `mData.isEmpty()` as a proxy for "no tick is pending".

For the proxy, I add an explicit `ticking` flag. A single helper, `startTicking`, posts the runnable and sets the flag. The runnable clears the flag at the same point where it ends the chain. `stop()` and `pause()` clear it too. `addData` then starts the chain whenever `ticking` is false. That covers the empty-feed case exactly as before and also the stop-with-entries case. The helper still calls `removeCallbacks(runnable)` before posting, so there is never more than one chain. I move the comment about side-by-side chains into the helper along with that code.

One alternative would be to ask the handler itself whether the runnable is queued. The query for that is only on newer platform levels, so a plain field is the safer choice here. All of this runs on the looper that created the handler, which is probably the main thread for every call site. A plain boolean is therefore enough, with no synchronisation needed.

Pause cannot be the same as stop. A message that had 2 seconds left when the screen went away should not vanish the instant the screen returns, just because wall-clock time kept running. `pause()` therefore records `pausedAt` and removes the pending tick. `resume()` measures how long the pause lasted and adds that amount to the `time` of every shown entry, then restarts the chain. Shifting the stamps is the least invasive way to keep the expiry rule untouched. The runnable still compares `curTime - mData.get(0).time` with 3 * 1000, and it works unchanged. Storing a "remaining time" per entry instead would mean changing the expiry check and the promotion stamping.

An example under the new code: an entry stamped 10,000 is paused at 11,500, so it has used 1,500 ms. Resume comes at 20,000, so the pause lasted 8,500 and the stamp becomes 18,500. Ticks then run at about 21,000, where the age is 2,500 and the entry stays, and about 22,000, where the age is 3,500 and it is removed. The entry gets its remaining 1,500 ms plus the usual up-to-one-tick slack, just as it would have without the pause.

Rewards that arrive during a pause need care. If `addData` stamped them with the current time, the resume shift would add the whole pause length on top, and they would linger for far too long. While paused, I stamp them with `pausedAt` instead. After the shift, their stamp equals the resume time, so their 3 seconds count from when the feed is live again. For example, pause at 11,500, an arrival at 15,000 stamped 11,500, resume at 20,000 gives a stamp of 20,000. Entries that go into `list` during a pause are not stamped at all. Promotion stamps them, and promotion only happens in a tick, which cannot run while paused.

`addData` during a pause must not restart ticks, or the pause would end silently. `startTicking` returns early when `paused` is set. `addData` can therefore call it unconditionally when `ticking` is false, and `resume()` becomes the only place that restarts the chain after a pause. `resume()` starts it only if something is shown or queued. If nothing is shown, the queue is necessarily empty as well, because every tick fills free slots from it. So with an empty feed the next `addData` does the starting, as it does today.

Both methods are idempotent. A second `pause()` must not move `pausedAt` forward, or the stamps shifted on resume would be too small and entries would expire early. A `resume()` without a pause must not shift anything. I add `isPaused()` so a host can check the state without tracking it separately. I leave `stop()`'s meaning alone: it still clears every callback, and it now also clears `ticking`. If the host calls `stop()` while paused, the pause stays recorded, and a later `resume()` still works.

There is one small behavioural difference for callers. Previously, an `addData` on an empty list reset the pending tick to a fresh 1000 ms even if one was already queued. Now, if a tick is pending, which can happen briefly when the list was emptied another way, it is left alone and simply finds the list empty or non-empty when it fires. The existing call from the player fragment is unaffected otherwise. The runnable's closing comment said the next addData "on an empty list" restarts the chain, which is no longer the only case, so I correct it. The file header also gains a short description of the pause behaviour.

A test should pin down five things, with the clock and looper driven by hand. After `stop()` with one entry shown, a new `addData` must restart expiry. `pause()` followed by a long wait and `resume()` must remove an entry only after its remaining time. An entry added while paused must last 3 seconds past the resume. A double `pause()` must keep the first `pausedAt`. No tick may fire between `pause()` and `resume()`, even if `addData` is called in between.

@@ -5,6 +5,10 @@
  * into the freed slots, and stops once the shown list is empty. An item's needAnimation flag
  * passes to its holder during binding, so the slide-in from the right plays only when that item is
  * first attached.
+ *
+ * The feed can be paused and resumed with the host screen. While paused no tick runs, so nothing
+ * expires and nothing is promoted; on resume every shown entry gets back exactly the time it had
+ * left, and entries that arrived during the pause get their full 3 seconds from the resume.
  */
 package com.example.obs.player.ui.player;
 
@@ -32,6 +36,18 @@
      * the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a tick is posted or running, so addData knows whether it has to start the chain.
+     */
+    private boolean ticking;
+    /**
+     * True between pause and resume; no tick is posted in that time.
+     */
+    private boolean paused;
+    /**
+     * Clock value at the moment pause was called, used to shift shown entries on resume.
+     */
+    private long pausedAt;
     private SlideInRightAnimation animation = new SlideInRightAnimation();
     private Runnable runnable = new Runnable() {
         @Override
@@ -71,9 +87,9 @@
             }
 
             if (mData.isEmpty()) {
-                // With nothing shown, the tick chain ends here; the next addData on an empty list
-                // starts it again.
+                // With nothing shown, the tick chain ends here; the next addData starts it again.
                 handler.removeCallbacksAndMessages(null);
+                ticking = false;
             }
             else {
                 handler.postDelayed(runnable, 1000);
@@ -109,15 +125,16 @@
 
     @Override
     public void addData(AnchorRewardBean data) {
-        if (mData.isEmpty()) {
-            // Removing any pending tick first keeps a single chain of ticks, so two never run side
-            // by side.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+        if (!ticking) {
+            // No tick is pending (nothing was shown, or stop was called while entries were still
+            // shown), so the chain is started here. While paused, resume starts it instead.
+            startTicking();
         }
 
         if (mData.size() < 2) {
-            data.time = System.currentTimeMillis();
+            // While paused the entry is stamped with the pause time, so that the shift applied on
+            // resume makes its 3 seconds count from the resume.
+            data.time = paused ? pausedAt : System.currentTimeMillis();
             super.addData(data);
         }
         else {
@@ -127,6 +144,54 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
+    }
+
+    /**
+     * Freezes the feed: shown entries stop ageing and queued ones stay queued until resume.
+     * Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(runnable);
+        ticking = false;
+    }
+
+    /**
+     * Ends a pause. Every shown entry is moved forward by the length of the pause, so it keeps the
+     * display time it had left. Calling it without a pause does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        for (AnchorRewardBean item : mData) {
+            item.time += pausedFor;
+        }
+        if (!mData.isEmpty() || !list.isEmpty()) {
+            startTicking();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTicking() {
+        if (paused) {
+            return;
+        }
+        // Removing any pending tick first keeps a single chain of ticks, so two never run side
+        // by side.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        ticking = true;
     }
 
     static class MyHolder extends BaseViewHolder {
